A source's health status is only rebuilt from its stored events when a qualifying event for it arrives. If the status and the stored events drift apart for any other reason, the source keeps the wrong status until the next such event, and nothing can ask for a correction.

Please let code that works with this manager request a rebuild for a given collection of source references, using the same rules as resolving an event. Each distinct source should be handled once, and the caller should learn which sources ended up with a different status. Event-driven behaviour must stay as it is.

The rebuild I need already exists, but only inside `updateObjectStatuses`. For each affected source it asks `eventEntityManager.findHighestSeverityForSource` for the stored highest severity, then sets the matching object status, or `HealthStatus.Normal` when the answer is null. That rule depends only on the source and its stored events. Nothing in it needs the event that set it off.

The way in is what limits it. `updateObjectStatuses` takes a collection of `Event`, passes it through `getEventsForUpdate`, and does nothing when the filtered list is empty. The filter drops maintenance and non-continuous events. So a caller who only knows that a source looks wrong has nothing to pass in, and even a real event of the wrong sort leaves the status untouched. A stale status can then stay for as long as no qualifying event turns up for that source.

I want a public method, `recalculateHealthStatuses`, that takes source references directly. References suit this better than loaded entities, because `findRequiredObjectByReference` is already how this class gets from a reference to an `EventSource`, and the entity is then loaded within the same transaction that changes it. The alternative of faking an event to push through the resolve path is worse: it would have to look continuous and non-maintenance just to pass the filter, and it would say something untrue about the source.

I also don't want a second copy of the severity rule. If the null-means-Normal decision lives in two loops, one of them will eventually be changed alone, and a requested rebuild would disagree with the one after a resolve. So I move the loop body into a private `rebuildHealthStatus` that both paths call. It still calls `setHealthStatus` in every case, as the loop does now, so the event path makes the same calls on the entity. The only addition is that it reads the previous status first and returns whether the new one differs. The event path ignores that result.

The returned set matters because the caller has no other cheap way to know whether the rebuild corrected anything. I compare with `newStatus.equals(previousStatus)`, with the new status on the left, so a source that has never had a status counts as changed instead of causing a failure. Returning references rather than entities gives callers back the same kind of thing they passed in, and does not hand them entities that may be used after the transaction ends.

Duplicates need care. The event path collects entities into a set, relying on one session giving the same instance for the same id. Here I have references before anything is loaded, and I don't know that `DomainObjectReference` defines equality, so a plain hash set would be a guess. A `TreeSet` built with `EVENT_SOURCE_COMPARATOR` settles it, since that comparator goes by object type and then id. It also gives the returned set a stable order.

Take a source whose status is something other than Normal while no stored severity remains for it. Today, passing an empty event collection to `updateObjectStatuses`, or one holding only a maintenance event, stops at the `events.isEmpty()` check and the status stays where it is. With the new method, passing that source's reference makes `findHighestSeverityForSource` return null, the status becomes `HealthStatus.Normal`, and the result contains that one reference. Calling it a second time sets Normal again and returns an empty set.

For the second example, suppose a caller passes two separate reference objects with the same type and id, plus a third for another source whose status already matches its stored severity. The sorted set holds two entries, so there are two lookups and two severity queries rather than three. If the first source was stale, the result holds one reference. An empty input skips the loop and returns an empty set. A reference to a source that no longer exists goes to `findRequiredObjectByReference`, which probably throws; I let that propagate rather than silently leaving the source out of the result.

The method has to be `@Transactional`, because the statuses are set on loaded entities without an explicit save, as the file's opening comment says. A caller that is not already in a transaction would otherwise probably lose the change. It still has to be checked that whoever uses this gets the bean by its class, since the new method is not part of the listener contract. The opening comment and the class comment describe recalculation purely in terms of events, so both need to mention the request path.

Tests should pin down that a null severity gives Normal and reports the source, that a non-null severity gives its object status, and that an unchanged source is absent from the result. Another should pass two distinct but equivalent references and verify a single severity query. For the event path, one resolve case with a remaining stored severity and one without are enough to show that the shared helper keeps the existing outcome.

@@ -3,7 +3,8 @@
  * continuous, non-maintenance events are considered. On create, the new events are grouped per
  * source, and the most severe one either raises the status directly or is weighed against the
  * highest severity already stored via EventEntityManager. On resolve or obsolete, each affected
- * source's status is rebuilt from the stored highest severity, falling back to Normal. Statuses
+ * source's status is rebuilt from the stored highest severity, falling back to Normal. The same
+ * rebuild can be requested for given source references, with no event involved. Statuses
  * are set on entities loaded through DomainObjectEntityManager, with no explicit save call.
  */
 package com.soltevo.dfm.entity.platform.core;
@@ -29,12 +30,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Manages <code>EventSource</code> health status recalculation triggered by events.
+ * Manages <code>EventSource</code> health status recalculation triggered by events, or requested
+ * directly for sources whose status has to be rebuilt without one.
  */
 @Named
 @RequestScoped
@@ -140,6 +143,32 @@
         updateObjectStatuses(events);
     }
 
+    /**
+     * Rebuilds the health status of the given sources from their stored events, without waiting
+     * for an event to be created, resolved or made obsolete. A source given more than once is
+     * rebuilt once.
+     *
+     * @param sources references to the sources to rebuild, may be empty
+     * @return references to the sources whose health status has changed, ordered by object type
+     *         and id; empty if no status has changed
+     */
+    @Transactional
+    public Set<DomainObjectReference<EventSource>> recalculateHealthStatuses(
+            Collection<DomainObjectReference<EventSource>> sources) {
+        // The comparator goes by object type and id, so separate references to the same source
+        // collapse into one before anything is loaded.
+        SortedSet<DomainObjectReference<EventSource>> distinctSources = new TreeSet<>(EVENT_SOURCE_COMPARATOR);
+        distinctSources.addAll(sources);
+        SortedSet<DomainObjectReference<EventSource>> changedSources = new TreeSet<>(EVENT_SOURCE_COMPARATOR);
+        for (DomainObjectReference<EventSource> source : distinctSources) {
+            EventSource eventSource = domainObjectEntityManager.findRequiredObjectByReference(source);
+            if (rebuildHealthStatus(eventSource)) {
+                changedSources.add(source);
+            }
+        }
+        return changedSources;
+    }
+
     private void updateObjectStatuses(Collection<Event> inputEvents) {
         List<Event> events = getEventsForUpdate(inputEvents);
         if (!events.isEmpty()) {
@@ -152,12 +181,23 @@
                 }
             });
             for (EventSource eventSource : eventSources) {
-                EventSeverity highestSeverity = eventEntityManager.findHighestSeverityForSource(eventSource);
-                // A null highest severity means no qualifying event remains for the source, so its
-                // status returns to Normal.
-                eventSource.setHealthStatus(highestSeverity != null? highestSeverity.getObjectStatus() : HealthStatus.Normal);
-            }
-        }
+                rebuildHealthStatus(eventSource);
+            }
+        }
+    }
+
+    /**
+     * Sets the source's health status from its stored highest severity and tells whether the
+     * status is different from the one it had before.
+     */
+    private boolean rebuildHealthStatus(EventSource eventSource) {
+        HealthStatus previousStatus = eventSource.getHealthStatus();
+        EventSeverity highestSeverity = eventEntityManager.findHighestSeverityForSource(eventSource);
+        // A null highest severity means no qualifying event remains for the source, so its
+        // status returns to Normal.
+        HealthStatus newStatus = highestSeverity != null ? highestSeverity.getObjectStatus() : HealthStatus.Normal;
+        eventSource.setHealthStatus(newStatus);
+        return !newStatus.equals(previousStatus);
     }
 
     private List<Event> getEventsForUpdate(Collection<Event> inputEvents) {
